A remove issued outside a transaction is queued until the delayed actions run. A caller can drop the queued persists on their own, but cannot drop the queued removes without wiping every pending persist and merge too. Callers need a way to cancel just the pending removes.

When no transaction is active, the proxy's invoke queues persist, merge and remove calls as Action entries. Callers steer the extender through marker objects passed to lock(). One of them, CLEAR_DELAYED_PERSIST_ACTIONS, copies iDelayedActions and calls removeAction for every entry whose action is ActionType.Persist. The public static clearDelayedPersistActions sends that marker and swallows any failure. Removes have no such marker. Once a remove is queued, the only ways to cancel it, short of a new persist or merge of the same instance, are CLEAR_DELAYED_ACTIONS or a plain clear(), and both throw away the pending persists and merges as well.

I want the same pattern as the persist case: a new marker constant, a dispatch branch in invoke, and a public static helper. I could reach the handler directly through Proxy.getInvocationHandler, as isExtended already does. But every other operation goes through a lock() marker, and matching that keeps the behaviour consistent. The dispatch runs before the transaction check and before delegation, so the marker never reaches the wrapped manager. The helper swallows all failures, just as clearDelayedPersistActions does. For a manager that is not wrapped it quietly does nothing.

Example: outside a transaction, a caller persists A and removes B. The queue is then [Persist A, Remove B]. Today, clearDelayedPersistActions leaves [Remove B], and the only way to drop Remove B is clearDelayedActions, which leaves []. With the new helper the queue becomes [Persist A], and a later executeDelayedActions only persists A.

Edge cases. The branch iterates over a copy of iDelayedActions, so removeAction can change the synchronized list safely. removeAction also takes the entry out of iEntityToDelayedActionsMap, which addAction always fills, so the lookup cannot miss. Clearing a remove that already ran in the current transaction does not undo it in the database. It only stops the remove from running again in a later transaction or after clearDelayedActionsHashcode. A test should queue a persist and a remove, call the new helper, and check that getDelayedActions holds only the persist. It should also check that calling the helper on an unwrapped manager throws nothing.

@@ -427,6 +427,7 @@
 	public static final Object NO_CLEAR_DELAYED_ACTIONS = new Object();
 	public static final Object CLEAR_DELAYED_ACTIONS = new Object();
 	public static final Object CLEAR_DELAYED_PERSIST_ACTIONS = new Object();
+	public static final Object CLEAR_DELAYED_REMOVE_ACTIONS = new Object();
 	public static final Object EXECUTE_DELAYED_ACTIONS = new Object();
 	public static final Object EXECUTE_DELAYED_PERSIST_ACTIONS = new Object();
 	public static final Object EXECUTE_DELAYED_MERGE_ACTIONS = new Object();
@@ -509,6 +510,12 @@
         for (Action lAction:new ArrayList<Action>(iDelayedActions)) if (lAction.action==ActionType.Persist) removeAction(lAction);
         return null;
 			  }
+			if ("lock".equals(method.getName()) && args[0]==CLEAR_DELAYED_REMOVE_ACTIONS)
+			  {
+        if (log4j.isDebugEnabled()) log4j.debug("#"+Integer.toHexString(this.hashCode())+" Clear the delayed remove actions");
+        for (Action lAction:new ArrayList<Action>(iDelayedActions)) if (lAction.action==ActionType.Remove) removeAction(lAction);
+        return null;
+			  }
 
 			// Calls are only intercepted while no transaction is active. Inside an active
 			// transaction, remove, merge and persist go straight to the wrapped manager.
@@ -650,6 +657,18 @@
     catch (Throwable e) {}
     }
 
+  /**
+   * This sends CLEAR_DELAYED_REMOVE_ACTIONS, which clears the delayed remove actions only.
+   */
+  public static void clearDelayedRemoveActions(EntityManager entityManager)
+    {
+    try 
+      {
+      entityManager.lock(CLEAR_DELAYED_REMOVE_ACTIONS, LockModeType.WRITE);
+      }
+    catch (Throwable e) {}
+    }
+
   public static void executeDelayedPersistActions(EntityManager entityManager)
     {
     try
